When a device asks for its chord keys to be reset, the app sends back the defaults but only updates its own state for the idle cast type. For any other cast type nothing inside the app learns that a reset took place, so a screen showing those chords can go stale.

Let other parts of the app be told when a chord reset has been handled, either for one cast type or for all, and let them stop being told. A misbehaving recipient must not affect the others or the command's result. The reply to the device and the idle handling stay as they are.

The chord reset branch of `send` queues `resetChordItemsRsp` through `BleSendDataHelper` and then checks `resetChordItemsReq.castType == GameModelEnum.GAME_IDLE.castType`. Only when that holds does it call `PreinstallConfig.getInstanceLazy().applyChordItems(resetChordItemsRsp)`. The branch then evaluates to `true`, so the command counts as handled whichever cast type was requested.

The need follows from that condition. With a request whose `castType` equals `GAME_IDLE.castType`, the app's own configuration receives the default keys. With any other cast type, the response goes into the queue and this branch does nothing else with it. A screen that displays chords for that mode has no signal here to refresh on, and the `true` result only says that the command was handled, not which cast type or keys were involved.

Widening the idle condition so that `applyChordItems` runs for every cast type is not the right answer. That call is deliberately limited to idle mode, and `PreinstallConfig` probably holds settings that belong to idle mode only. Writing another mode's reset into it would change stored state that nobody asked to change. What is missing is a way to observe the event, so I add listeners and leave the idle branch as it stands.

Coroutines are already used here, so a shared flow is the obvious alternative. I prefer a plain callback for two reasons. It runs synchronously, so by the time `send` resumes with `true`, each matching listener has already been called. A flow would also force a choice about what happens to a reset when a collector is slow, and that is more policy than this small event needs.

The listener receives the `ResetChordItemsRsp` itself, because it already carries the mode, the cast type and both key lists. The cost is that the same object sits in the send queue and may be encoded later, so a listener that modified it could alter what the device gets. I state in the interface's KDoc that the response is to be read and not modified. Copying it for every listener seems excessive when `applyChordItems` is already handed the same shared object.

`addChordResetListener` takes the listener first and an optional `GameModelEnum` second, with null meaning every cast type. Matching compares `rsp.castType` with `model.castType`, the same kind of comparison the idle check makes. Suppose listener A is registered for `GAME_IDLE` and listener B without a model. Today an idle request only updates `PreinstallConfig`, and a request for another cast type updates nothing locally. With the change, the idle request updates `PreinstallConfig` and then calls A and B, while the other request calls B alone.

Order matters for the idle case. I notify after the idle block, so a listener that reads `PreinstallConfig` in its callback finds the configuration after `applyChordItems` has returned. Notifying before it would invite a screen to redraw with the old chords. The response is queued earlier still, so the reply to the device does not wait for any listener.

A listener that throws needs care. The callback runs inside the block that later resumes the continuation, so an escaping exception would leave that block before the resume and surface in the caller of `send`. A faulty screen would then make a reset look failed even though its response was already queued. I therefore catch `Exception` around each callback, log its message with `Logger.d` and go on to the next listener, so the branch still ends in `true`.

Registration probably happens on the main thread while commands may be handled on another one, so the registrations live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, which also makes it safe for a listener to unregister itself from within its callback. Each registration is a data class and is added with `addIfAbsent`, so a screen that registers the same listener for the same cast type twice still gets one call per reset. A listener can be registered for several cast types, and removal drops all of its registrations in one call. Someone who registers the same listener both for one model and for all will get two calls for that model, which I accept because those are two distinct requests.

The manager is a shared instance, so it keeps a reference to every listener until `removeChordResetListener` is called. The KDoc says so, since a screen that forgets to unregister would be held in memory. `BLEServiceRequestHandler` obtains the manager through `CastModelPresetManager.getInstance()`, and that call keeps working because everything added to the public surface is new. With no listener registered, the notification loop has nothing to iterate and a reset behaves as it does now. The header comment and the KDoc on `send` need a sentence each, so that they mention the listeners.

A test should pin down the cast type filter first: an idle reset reaches a listener registered for `GAME_IDLE` and one registered for all, and a reset for another cast type reaches only the latter. It should register one listener twice and expect a single call, then remove it and expect none. It should also put a throwing listener ahead of a normal one, and check that the second is still called and that `send` returns `true`. A last case should read the idle configuration from within a callback, to fix the order of the two steps.

@@ -3,7 +3,8 @@
  * header in `BLEServiceRequestHandler`'s map and dispatches on it. It then resumes the suspended
  * caller with whether the command was handled. For a chord reset, it decodes the body, reloads the
  * default chord keys, queues a response carrying them, and applies that response to
- * `PreinstallConfig` when the idle cast type is requested. One shared instance is created lazily.
+ * `PreinstallConfig` when the idle cast type is requested. Registered listeners are then told about
+ * the reset, either for one cast type or for all of them. One shared instance is created lazily.
  */
 package com.evnofen.aimusic.debug
 
@@ -20,6 +21,7 @@
 import com.evnofen.aimusic.setting.bean.PreinstallConfig
 import logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 class CastModelPresetManager private constructor() : CmdSender {
@@ -37,7 +39,44 @@
     val tag = "CastModelPresetManager"
 
     /**
+     * Told about chord resets once they have been handled, whatever cast type they were for.
+     */
+    fun interface ChordResetListener {
+        /**
+         * Runs on the thread that handles the command, so it should return quickly. [rsp] is the
+         * same object that is queued for the device, so it must be read and not modified.
+         */
+        fun onChordItemsReset(rsp: ResetChordItemsRsp)
+    }
+
+    /** A listener with the cast type it asked for; a null [model] stands for every cast type. */
+    private data class ChordResetRegistration(
+        val listener: ChordResetListener,
+        val model: GameModelEnum?
+    )
+
+    // Listeners may be added or removed while a command is being handled on another thread.
+    private val chordResetRegistrations = CopyOnWriteArrayList<ChordResetRegistration>()
+
+    /**
+     * Registers [listener] for resets of [model], or of every cast type when [model] is null.
+     * Repeating the same registration has no effect. The listener is held until it is removed.
+     */
+    fun addChordResetListener(listener: ChordResetListener, model: GameModelEnum? = null) {
+        chordResetRegistrations.addIfAbsent(ChordResetRegistration(listener, model))
+    }
+
+    /**
+     * Drops every registration of [listener], whichever cast types it was registered for.
+     */
+    fun removeChordResetListener(listener: ChordResetListener) {
+        val registrations = chordResetRegistrations.filter { it.listener == listener }
+        chordResetRegistrations.removeAll(registrations)
+    }
+
+    /**
      * Resumes with true only for a known, handled command id; `body` holds the encoded request.
+     * The listeners of a chord reset have been called by then.
      */
     override suspend fun send(
         headerCmd: ByteArray,
@@ -89,6 +128,8 @@
                         // 通知
                         PreinstallConfig.getInstanceLazy().applyChordItems(resetChordItemsRsp)
                     }
+                    // Runs after the idle apply, so listeners can read the updated configuration.
+                    notifyChordItemsReset(resetChordItemsRsp)
                     true
                 }
 
@@ -108,4 +149,22 @@
         }
     }
 
+    /**
+     * Calls each listener registered for the cast type of [rsp] or for every cast type. A listener
+     * that throws is logged and skipped, so it neither stops the others nor fails the command.
+     */
+    private fun notifyChordItemsReset(rsp: ResetChordItemsRsp) {
+        for (registration in chordResetRegistrations) {
+            val model = registration.model
+            if (model != null && rsp.castType != model.castType) {
+                continue
+            }
+            try {
+                registration.listener.onChordItemsReset(rsp)
+            } catch (e: Exception) {
+                Logger.d(tag, "chord reset listener failed:${e.message}")
+            }
+        }
+    }
+
 }
